The scanner view can only be set up once and turned only while idle. If the orientation changes during a scan, a new preview appears but the scan is not moved to it, and the next start and the guide frame still use the configured orientation. A second initView fails because the preview is already attached.

A turn should carry a running scan to the new preview, with start and guide following the orientation last given to the view. Repeating initView should end the previous session and set up afresh, ready for startScan. Callers should be able to ask whether a scan is running.

Three things in this view disagree about orientation. setViewOrientation records the new value in mCurrentOrientation and builds a Preview with it, but startScan pushes mOcrConfig.orientation to that preview, and setGuideFrame asks the scanner for a frame using mOcrConfig.orientation as well. As long as nobody turns the view after set-up, the values match. Once someone does, the preview is built one way and then told to behave the other way.

The second problem is the running scan. When setViewOrientation replaces an earlier preview, it takes the old one out at its index and puts the new one in the same place. Nothing there tells the scanner. The scanner was given the old preview's surface holder in startScan, and that holder belongs to a view that has just left the layout. The new preview stays without a camera until somebody calls startScan again, and nothing in the method says that this is expected.

A concrete case makes it plain. Say the config holds orientation 1, the view is set up and scanning, and setViewOrientation is called with 2. Under the present lines mCurrentOrientation becomes 2 and a preview built for 2 replaces the old one, but resumeScanning is not called. If the caller then starts again by hand, setOrientationInfo receives 1 on a preview built for 2, and getGuideFrame also receives 1. With the new lines the scan is paused, the preview is swapped, and startScan passes 2 to setOrientationInfo and hands over the new surface holder. The next guide frame is requested with 2.

The third gap is initView itself. It always ends up at addView(this.mPreview). On a second call with the same orientation, setViewOrientation does nothing, so mPreview is still the attached child, and addView throws IllegalStateException because the child already has a parent. With a different orientation the swap attaches the new preview in place, and the following addView throws for the same reason. Either way the previous CardScanner has been overwritten without being ended.

To carry a scan over, the view has to know whether one is running, and at present it keeps no such record. I add a private boolean that startScan sets from the result of resumeScanning and that pauseScan and endScan clear. Taking the result matters: if resumeScanning returns false there is no scan to carry, and a later turn should not start one the caller never had. A small isScanning method exposes the flag. setViewOrientation returns void and I want to keep that signature, so this is how a caller finds out whether the restart after a turn worked.

A second boolean remembers that the scanner has been ended. It exists only for repeated set-up: the activity that owns this view calls endScan itself, and if initView follows, I do not want to call endScanning twice on one scanner. I have no evidence that a double end is harmless, so avoiding it is cheaper than relying on it. A successful start clears the flag, because the scanner then has something to end again. A failed start leaves it as it was.

The order inside a turn is deliberate. The scan is paused first, so that the scanner lets go of the old surface while that surface still exists; removing the view probably destroys the surface at once. Then the orientation is recorded and the preview replaced at the same child index, which keeps it under the overlay. Only after that does startScan run, because it reads both mPreview and mCurrentOrientation. Going through pauseScan and startScan also keeps the flag right without a second copy of that logic.

I considered writing the new value into mOcrConfig.orientation instead, which would leave the two readers alone. I prefer not to. The config object comes from the caller, who may use it for another view or pass it to initView again, and a view that quietly rewrites it would make the second set-up start from the turned orientation. mCurrentOrientation already means the orientation applied to this view, so reading it is the smaller idea. The consequence is that changing the orientation field of the config after set-up no longer influences startScan or the guide; the caller has to use setViewOrientation, which is also what rebuilds the preview.

CardScanner is built from the same config, and it still has to be checked whether it reads the orientation from there while it processes frames. If it does, detection after a turn would need the value passed on as well. The guide frame does not depend on this, since getGuideFrame takes the orientation as an argument.

For repeated set-up I put the clean-up in one private method that initView calls before anything else. It returns at once when mCardScanner is null, so the first call behaves as it does now. Otherwise it ends the scanner unless that has already happened, removes the preview and the overlay, clears the references and puts mCurrentOrientation back to -1. That reset is what makes setViewOrientation build a new preview even when the orientation is the same, which is needed because the new config may carry other cameraPreviewWidth and cameraPreviewHeight values. It also means an overlay that is passed in again can be attached again, since it has been detached by then.

The old scanner is ended before the new CardScanner is constructed. The two would probably compete for the same camera otherwise. I do not restart the scan after a repeated initView: the first call leaves the view idle until startScan, and a second call should leave it in the same condition. A turn is different, because there the caller keeps the same scanner and only asks for another layout.

Some edge cases follow from this. Turning to the orientation already in force still does nothing and does not interrupt the scan. Turning while paused swaps the preview and leaves the camera alone; the next startScan then uses the new orientation. The overlay keeps its old frame until the guide is drawn again, which I expect to happen through the scanner's own callback once the new surface is up. I do not force a redraw right after the swap, because the new surface has not been laid out and its width and height would be 0. A torch that was on probably goes out during the pause, and I leave that to the caller.

Calling startScan immediately after adding the preview is not a new demand on the scanner. The owning activity sets up the view and then starts it, so the first start probably also happens before the surface is ready, and resumeScanning should cope with it in the same way here.

Tests should pin down the order and the values. With a scanner that records its calls, a turn from 1 to 2 during a scan should give one pauseScanning, then one resumeScanning with the new preview's holder, and the preview should sit at the same child index. The same turn while paused should give neither. A resumeScanning that returns false should leave isScanning false. Two initView calls in a row should end with one preview and one overlay attached and the first scanner ended exactly once, including when endScan was called in between.

@@ -3,9 +3,11 @@
  * initView has to run first: it creates the scanner, builds the preview through
  * setViewOrientation, adds the preview and then the overlay, and registers a listener. That
  * listener passes detections and failures on to the OcrScannerListener, recolours the overlay and
- * redraws the guide frame. Start, pause, end, flash and scanner-type calls go straight to the
- * scanner and need initView to have run, since only the guide-rect methods check for a null
- * scanner.
+ * redraws the guide frame. Start, pause, end, flash and scanner-type calls go to the scanner and
+ * need initView to have run, since only the guide-rect methods check for a null scanner. Start,
+ * pause and end also record whether a scan is running, so that setViewOrientation can carry it
+ * over to a new preview. initView may run again; it then ends the previous scanner and removes
+ * its views first.
  */
 package io.velrerel.ocr;
 
@@ -36,6 +38,15 @@
      * other value builds a preview.
      */
     public int mCurrentOrientation = -1;
+    /**
+     * True from a successful startScan until the next pauseScan or endScan.
+     */
+    private boolean mScanning = false;
+    /**
+     * True once endScan has run and no later start has succeeded, so that a repeated initView does
+     * not end the same scanner twice.
+     */
+    private boolean mScannerEnded = false;
 
     public OcrScanner(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -68,7 +79,9 @@
     private void setGuideFrame(SurfaceView surfaceView) {
         // The scanner gives the frame relative to the surface; for example, a surface whose top is
         // at 100 and a guide top of 50 give an overlay top of 150.
-        Rect guideFrame = this.mCardScanner.getGuideFrame(this.mOcrConfig.orientation, surfaceView.getWidth(), surfaceView.getHeight());
+        // The orientation is the one applied to this view, which may differ from the configured one
+        // after a call to setViewOrientation.
+        Rect guideFrame = this.mCardScanner.getGuideFrame(this.mCurrentOrientation, surfaceView.getWidth(), surfaceView.getHeight());
         int i = guideFrame.top;
         guideFrame.top = surfaceView.getTop() + i;
         int i2 = guideFrame.bottom;
@@ -123,6 +136,8 @@
 
     public boolean endScan() {
         this.mCardScanner.endScanning();
+        this.mScanning = false;
+        this.mScannerEnded = true;
         // Reports true unconditionally; endScanning's outcome is not checked.
         return true;
     }
@@ -131,14 +146,20 @@
         initView(context, ocrConfig, null);
     }
 
+    /**
+     * Sets the view up for the given config. Calling it again ends the previous scanner and
+     * replaces its preview and overlay; as after the first call, scanning begins with startScan.
+     */
     public void initView(Context context, OcrConfig ocrConfig, OverlayView overlayView) {
+        // The old scanner has to be ended before a new one is built for the same camera.
+        releaseSession();
         this.mOcrConfig = ocrConfig;
         this.mContext = context;
         this.mCardScanner = new CardScanner(context, ocrConfig);
         // The result of the hardware check is not used here.
         this.mCardScanner.hardwareSupported(this.mOcrConfig);
-        // This must come before addView, because it creates mPreview. On the first call the
-        // preview has no parent, so it is only added by the next line, at index 0 below the
+        // This must come before addView, because it creates mPreview. No preview is attached at
+        // this point, so the new one has no parent and is only added by the next line, below the
         // overlay.
         setViewOrientation(context, ocrConfig.orientation);
         addView(this.mPreview);
@@ -183,9 +204,37 @@
         });
     }
 
+    /**
+     * Tells whether a scan is running. After setViewOrientation this shows whether the scan could
+     * be resumed on the new preview.
+     */
+    public boolean isScanning() {
+        return this.mScanning;
+    }
+
+    // Undoes an earlier initView; does nothing when the view has not been set up yet.
+    private void releaseSession() {
+        if (this.mCardScanner == null) {
+            return;
+        }
+        // The scanner lets go of the surface before the preview that owns it is removed.
+        if (!this.mScannerEnded) {
+            endScan();
+        }
+        removeView(this.mPreview);
+        removeView(this.mOverlayView);
+        this.mCardScanner = null;
+        this.mPreview = null;
+        this.mOverlayView = null;
+        // Makes the next setViewOrientation call build a preview even for the same orientation.
+        this.mCurrentOrientation = -1;
+        this.mScannerEnded = false;
+    }
+
     public boolean pauseScan() {
         // Like endScan, always returns true.
         this.mCardScanner.pauseScanning();
+        this.mScanning = false;
         return true;
     }
 
@@ -193,27 +242,49 @@
         this.mOcrScannerListener = ocrScannerListener;
     }
 
+    /**
+     * Applies an orientation to the view. A running scan moves to the new preview; a paused one
+     * stays paused, and the next startScan uses the new orientation.
+     */
     public void setViewOrientation(Context context, int i) {
-        if (i != this.mCurrentOrientation) {
-            this.mCurrentOrientation = i;
-            // A new preview is built only when the orientation changes; an earlier preview in this
-            // layout is replaced in place, under the overlay (initView adds the first one itself).
-            int index = indexOfChild(this.mPreview);
-            this.mPreview = new Preview(context, null, this.mOcrConfig.cameraPreviewWidth, this.mOcrConfig.cameraPreviewHeight, i);
-            // 48 is Gravity.TOP, so the preview is pinned to the top of this layout.
-            this.mPreview.setLayoutParams(new LayoutParams(-1, -1, 48));
-            if (index >= 0) {
-                removeViewAt(index);
-                addView(this.mPreview, index);
-            }
+        // A new preview is built only when the orientation changes.
+        if (i == this.mCurrentOrientation) {
+            return;
+        }
+        // The scanner has to leave the old surface before that surface is taken out of the layout.
+        boolean wasScanning = this.mScanning;
+        if (wasScanning) {
+            pauseScan();
+        }
+        this.mCurrentOrientation = i;
+        replacePreview(context);
+        if (wasScanning) {
+            startScan();
+        }
+    }
+
+    // Builds a preview for the current orientation. An earlier preview in this layout is replaced
+    // in place, under the overlay (initView adds the first one itself).
+    private void replacePreview(Context context) {
+        int index = indexOfChild(this.mPreview);
+        this.mPreview = new Preview(context, null, this.mOcrConfig.cameraPreviewWidth, this.mOcrConfig.cameraPreviewHeight, this.mCurrentOrientation);
+        // 48 is Gravity.TOP, so the preview is pinned to the top of this layout.
+        this.mPreview.setLayoutParams(new LayoutParams(-1, -1, 48));
+        if (index >= 0) {
+            removeViewAt(index);
+            addView(this.mPreview, index);
         }
     }
 
     public boolean startScan() {
-        // The configured orientation is pushed to the preview on every start. The boolean from
-        // resumeScanning, which receives the preview's surface holder, is returned as is.
-        this.mPreview.setOrientationInfo(this.mOcrConfig.orientation);
-        return this.mCardScanner.resumeScanning(this.mPreview.getSurfaceHolder());
+        // The orientation applied to this view is pushed to the preview on every start. The boolean
+        // from resumeScanning, which receives the preview's surface holder, is returned as is.
+        this.mPreview.setOrientationInfo(this.mCurrentOrientation);
+        this.mScanning = this.mCardScanner.resumeScanning(this.mPreview.getSurfaceHolder());
+        if (this.mScanning) {
+            this.mScannerEnded = false;
+        }
+        return this.mScanning;
     }
 
     public void toggleFlash() {
